A draft that has been deleted can come back. When a delete is confirmed by the server and a list of drafts fetched earlier is saved through the repository afterwards, the stale copy goes into the local cache and the draft shows up again. Deleting it a second time is likely to fail on the server, and a failed delete leaves the cached copy in place, so the user may be stuck with it.

Once the server has confirmed a delete, a later save through the same repository must not leave that draft in the cache. Drafts whose delete failed must stay.

Saving and deleting know nothing of each other today. saveMessages hands the whole list to localCache.saveMessages with an empty completion callback, and deleteMessage waits for networkSource.deleteDraftMessage to succeed and then removes one row with localCache.deleteMessageById. Once that row is gone, nothing in the repository remembers that the draft was deleted. A list that was put together before the delete and saved after it therefore brings the row back.

What makes this more than a flicker is the failure branch. A user who sees the draft again will delete it again, and that request concerns something the server has already removed. The server probably answers with an error, though that still has to be checked. If it does, the error is only logged and the cached draft stays, so the repository's own rule keeps the ghost alive on every further attempt.

Take a list holding d-16 and d-17, fetched before the user deletes d-17. The server confirms, the row for d-17 goes, and then saveMessages runs with the old list. Under the present lines the cache ends up with both d-16 and d-17. With the new lines d-17 is in deletedDraftIds by then, so when the insert completes removeDeletedDrafts deletes it again and only d-16 remains. If the server had refused the delete instead, d-17 would never enter the set, and the same save would leave both drafts in place, exactly as now.

The most direct idea is to filter the list before it is saved. That needs the id property of DraftMessage, which these lines never touch, and it also leaves a gap: a delete can be confirmed after the filter has run but before the insert happens. Cleaning up in the completion callback closes that gap and uses only calls the class already makes. Removing the cached row on every failed delete would also get rid of ghosts, but it would hide drafts that still exist on the server whenever the network is down, which is worse.

The order inside the success handler matters. The id has to be recorded before the local delete is issued. If the insert finishes first, the delete that follows removes the row; if the insert finishes after that delete, its callback already finds the id. Recording it afterwards would open a small window in which neither side cleans up. The two callbacks may well run on different threads, so I want a collection that can be iterated while another thread adds to it. CopyOnWriteArraySet does that without a lock, and it suits a handful of deletes against occasional saves.

There are limits I accept. The stale row can exist for a moment between the insert and the clean-up. Each save repeats the delete for every remembered id, which does nothing for rows that are absent. The ids live as long as the repository instance, so the protection depends on saves and deletes going through the same one; DraftMessageRepositoryDefinition constructs the class, and whether it is registered as a single instance should be checked. A draft saved on purpose under an id the server has already deleted would be removed too, which is right as long as ids are not reused. Pages written by the boundary callback probably go straight to the local cache, so I make no claim about them here.

A test with a fake cache and a fake network source should pin down three things: a save after a confirmed delete leaves the draft absent, a save after a failed delete keeps it, and an insert whose completion is held back until after the delete is confirmed still ends without the draft. The comment on saveMessages calls the completion callback empty, which stops being true, so it has to be rewritten; callers still get no signal that the insert has finished, and that part of it stays.

@@ -2,6 +2,8 @@
  * Exposes drafts as a paged list read from the local cache, and a boundary callback pulls network
  * pages in when the cached list runs out. Saves and deletes go to the cache. Deleting a single
  * draft goes to the server first and touches the cache only after the server call succeeds.
+ * A draft whose delete the server has confirmed is removed again if a later save made through
+ * this repository writes it back.
  */
 package com.selvazo.dating.db.room.repository.draft
 
@@ -13,6 +15,8 @@
 import com.selvazo.dating.db.room.repository.MailboxMessageRepository
 import com.selvazo.dating.model.MailBoxRepository
 import com.selvazo.datinglib.tools.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Concrete implementation of [MailboxMessageRepository] with data model class: [DraftMessage].
@@ -31,10 +35,27 @@
     }
 
     /**
-     * The completion callback is empty, so callers cannot tell when the insert has finished.
+     * Ids of the drafts whose delete the server has confirmed. Network and cache callbacks may
+     * run on different threads, so the set has to be safe to iterate while ids are added.
+     */
+    private val deletedDraftIds = CopyOnWriteArraySet<String>()
+
+    /**
+     * The list may have been fetched before a draft in it was deleted, so deleted drafts are
+     * cleared out again once the insert has finished. Callers are not told when that happens.
      */
     override fun saveMessages(messages: List<DraftMessage>) {
-        localCache.saveMessages(messages) {}
+        localCache.saveMessages(messages) { removeDeletedDrafts() }
+    }
+
+    /**
+     * Removes every draft the server has confirmed as deleted from the local cache. Ids that
+     * have no cached row are harmless here.
+     */
+    private fun removeDeletedDrafts() {
+        for (deletedId in deletedDraftIds) {
+            localCache.deleteMessageById(deletedId) {}
+        }
     }
 
     override fun getAllMessages(): Listing<DraftMessage> {
@@ -49,9 +70,11 @@
     }
 
     override fun deleteMessage(messageId: String) {
-        // On success the local row is removed. On failure the error is only logged and the cached
-        // draft stays.
+        // On success the id is remembered before the local row is removed, so that a save which
+        // finishes after the removal still finds it. On failure the error is only logged and the
+        // cached draft stays.
         networkSource.deleteDraftMessage(messageId).subscribe({
+            deletedDraftIds.add(messageId)
             localCache.deleteMessageById(messageId) {}
         }, { error ->
             Log.d(TAG, "Error: ${error.localizedMessage}")
